A page that posts a message to the ad bridge gets nothing back. An action this app version does not know is only logged on the device, so a page cannot tell it from one that was carried out and cannot choose a fallback.

Let a page put an optional `request_id` string in its message. Once the message is dispatched, the page should receive an `androidAdMessageResult` event on its window, whose `detail` holds that `request_id` and a boolean `handled`, false for an unknown action. Messages without a `request_id` must be dispatched as today and get no event.

The bridge is one-way at the moment. `postMessage` matches `action` against three constants and calls the helper for it, while the `else` branch writes "Unhandled action: ..." to the log. Neither outcome reaches JavaScript. The log helps somebody with the device attached, but the page has no access to it, and page code is what has to cope when an installed app is older than the page and lacks an action.

Take a page that posts `{"action":"resize","params":{},"request_id":"a2"}`. Under the present lines Gson ignores the unknown `request_id` field, the `else` branch logs "Unhandled action: resize with params {}", and the page learns nothing. The same page posting `change_theme` with `ident` set to `dark` and `request_id` set to `a1` gets the theme command, but again no confirmation. With the new lines the first message produces an event whose detail is `{"request_id":"a2","handled":false}`, and the second produces `{"request_id":"a1","handled":true}`. The log line for `resize` stays word for word.

The obvious alternative is to have `postMessage` return a Boolean, since a `JavascriptInterface` method can return a value synchronously. But `postMessage` is an override, so its signature belongs to the `MessageJsInterface` interface, and changing it would touch that declaration and probably other code. The file already has a channel to the page in `evaluateJavascript`, so I use that. I also prefer a DOM event over calling a global function named by the page: a page that registers no listener simply ignores the event, whereas a missing function would raise a script error.

The answer has to be opt-in. Pages that send no `request_id` should not start receiving events they never asked for, and without an id a page with several messages in flight could not match answers to requests. So `requestId` is a nullable property on `JavascriptMessage`, and nothing is sent when it is null. I give it a default of null so that any Kotlin code that constructs the class with two arguments still compiles. The factory's constructor keeps its parameters, so the dependency injection module that builds it needs no change.

To know the outcome, I turn the `when` into an expression that yields true for the three known actions and false for `else`. I want `handled` to mean that the action was recognised and dispatched, and no more than that. For `change_theme` the work is JavaScript that inserts an iframe with a deep link, and this class gets no signal about whether the theme really changed. Claiming success there would be wrong, so the comment on the result class states the narrower meaning.

Threading matters because `postMessage` does not run on the UI thread, while `evaluateJavascript` must. I therefore post the answer through `webView.post`, as the theme command is posted. Both go through the same view in order, so the iframe script is submitted before the event for the same message. The detail object is written by `gson.toJson`, which escapes quotes in the id, so an id such as `it's "1"` still arrives intact inside the script.

Some edge cases remain. Gson reads a JSON number into a String property, so a page that sends `7` gets back the string `"7"`, which is why the contract calls the id a string. A `change_theme` message without `ident` still fails at the cast to `String`, before any answer is sent; I leave that failure alone, so a page should treat silence as no confirmation. The script runs in the main frame, so an ad posting from a nested iframe would not see the event on its own window. The theme command uses the same call and so has the same limit.

There is one small side effect in the log. The "javascriptMessage: ..." line prints the data class, so it now includes `requestId` as well, as null for messages that carry none. The header comment also needs updating, because it says the WebView receives only the theme command.

Tests should use a mocked `WebView` that runs posted blocks at once, and capture the scripts. They should pin down that a known action with an id yields `handled` true, an unknown one yields false with the same id, and a message without an id produces no event script. For `change_theme` with an id, the iframe script should be captured before the event script.

@@ -3,8 +3,9 @@
  * page into an action and a params map, then dispatches it. change_theme injects a hidden iframe
  * whose source is a theme deep link, and drop_all_advert_targeting clears the shared
  * AdvertTargeting. update_advert_targeting passes the params to AdvertTargeting, and any other
- * action is only logged. Each interface is tied to the WebView it was created for, which receives
- * the theme command.
+ * action is only logged. A message that carries a request_id is answered with a DOM event on the
+ * page's window, which says whether the action was recognised. Each interface is tied to the
+ * WebView it was created for, which receives the theme command and the answers.
  */
 package se.velrivik.livescore.ad_system
 
@@ -34,12 +35,27 @@
             Logger.tagged("MessageJsInterface").log("javascriptMessage: $javascriptMessage")
             Logger.tagged("MessageJsInterface").log("action: $action")
             Logger.tagged("MessageJsInterface").log("params: $params")
-            when (action) {
-                ACTION_CHANGE_THEME -> changeTheme(webView, params["ident"] as String)
-                ACTION_DROP_ADVERT_TARGETING -> dropAllAdvertTargeting()
-                ACTION_UPDATE_ADVERT_TARGETING -> updateAdvertTargeting(params)
-                else -> Logger.tagged("MessageJsInterface")
-                    .log("Unhandled action: $action with params $params")
+            val handled = when (action) {
+                ACTION_CHANGE_THEME -> {
+                    changeTheme(webView, params["ident"] as String)
+                    true
+                }
+                ACTION_DROP_ADVERT_TARGETING -> {
+                    dropAllAdvertTargeting()
+                    true
+                }
+                ACTION_UPDATE_ADVERT_TARGETING -> {
+                    updateAdvertTargeting(params)
+                    true
+                }
+                else -> {
+                    Logger.tagged("MessageJsInterface")
+                        .log("Unhandled action: $action with params $params")
+                    false
+                }
+            }
+            javascriptMessage.requestId?.let { requestId ->
+                sendResult(webView, MessageResult(requestId, handled))
             }
         }
     }
@@ -59,6 +75,16 @@
         }
     }
 
+    private fun sendResult(webView: WebView, result: MessageResult) {
+        // Posted to the UI thread like the theme command, so the answer to change_theme is
+        // evaluated after the command itself.
+        webView.post {
+            val jsCommand = "window.dispatchEvent(" +
+                "new CustomEvent('$RESULT_EVENT_NAME', { detail: ${gson.toJson(result)} }));"
+            webView.evaluateJavascript(jsCommand, null)
+        }
+    }
+
     private fun dropAllAdvertTargeting() {
         advertTargeting.dropAllAdvertTargeting()
     }
@@ -72,12 +98,26 @@
         val action: String,
 
         @SerializedName("params")
-        val params: Map<String, Any>
+        val params: Map<String, Any>,
+
+        // Null when the page does not ask for an answer.
+        @SerializedName("request_id")
+        val requestId: String? = null
+    )
+
+    // handled means that the action was recognised and dispatched, not that its effect is complete.
+    private data class MessageResult(
+        @SerializedName("request_id")
+        val requestId: String,
+
+        @SerializedName("handled")
+        val handled: Boolean
     )
 
     private companion object {
         const val ACTION_CHANGE_THEME = "change_theme"
         const val ACTION_DROP_ADVERT_TARGETING = "drop_all_advert_targeting"
         const val ACTION_UPDATE_ADVERT_TARGETING = "update_advert_targeting"
+        const val RESULT_EVENT_NAME = "androidAdMessageResult"
     }
 }
